The sign-in test claims to check that this phone is stored only once under the user's devices. It only ever opens the main screen one time, though. A single launch writes a single record whether or not the app looks for an existing one. The first time a user reopens the app is when duplicates would appear, and nothing covers that case today. Add coverage where the main screen is closed and opened again for the same signed-in user and phone. The user's devices must still hold one record carrying this phone's ANDROID_ID.

The single test does three jobs in sequence. It signs out any leftover FirebaseAuth user and sets ANDROID_ID to "phone-1". It fills StartActivity's email and password fields and clicks the sign-in button, then checks that the next started activity is MainActivity and that StartActivity is finishing. After that it builds MainActivity from the captured intent, idles the test tree, and reads Users/<uid>/devices. It asserts that the map has size 1 and that the single entry's "id" is "phone-1". The remaining checks cover the service start and the three fragments.

The assertion of size 1 after one launch is weaker than the header comment suggests. If MainActivity wrote a new device entry on every launch without looking for an existing one, the map would still hold exactly one entry after the first launch. The test would pass anyway. The case that matters to a user is the second launch: the app is closed and reopened on the same phone under the same account. Nothing exercises that case today.

I want a second test that signs in and opens MainActivity once, idles, and checks there is one record. It then closes that activity and opens a fresh MainActivity from the same intent, idles again, and checks that the map still has one entry whose "id" equals this phone's ANDROID_ID. With code that appends blindly, the second read would give size 2 and the test fails. With code that finds the existing record, it gives size 1 with id "phone-1", as the first test already sees after a single launch.

To avoid copying fourteen lines of form-filling, I pull the sign-in steps into a private static helper that takes the email and returns the MainActivity intent. Its checks stay inside it, so both tests still assert that the started activity is MainActivity and that StartActivity is finishing. No check is dropped; the first test now simply reaches them through the helper. The same goes for the comments about signing out first and about performClick already recording the start, which move with their lines. Reading the devices map gets a small helper too, since both tests need the same unchecked cast through TestTree.read. The literal "phone-1" becomes a constant, so the value written into Settings.Secure and the value asserted cannot drift apart.

For the close-and-reopen step I keep the ActivityController returned by buildActivity(...).setup() and drive it through pause, stop and destroy. This mirrors a real restart more closely than leaving the first instance alive and stacking a second one beside it. It needs one new import, org.robolectric.android.controller.ActivityController. The second launch builds a new controller from the same intent. The FirebaseAuth user is still signed in at that point, which is how the app would find it after a restart.

The second test signs in with a different email from the first test. If the in-memory tree or auth state carries over between tests in the same process, the two tests still use separate users. Neither then sees the other's device records, and their order does not matter. Both tests start by signing out, as the existing comment explains, so the auth user set by one test does not leak into the other's sign-in.

I considered asserting that the record's key is unchanged across launches, not just that there is one record. That would pin the stronger claim that the record is reused rather than replaced. The header only promises one record with the right id, though, and the app might reasonably rewrite the entry. So I stop at size and id, the same pair the first test already checks.

Other directions the file hints at seemed weaker. One is checking a second ANDROID_ID producing a second record. Another is asserting on the service start a second time. Both would assume behaviour that the present assertions do not establish. The duplicate-on-relaunch case is exactly the word "once" in the header, so it is the gap worth closing. The header gets one more sentence describing the new test, so the file's opening comment stays accurate.

Between the two launches I idle the tree. Database callbacks arrive through main-looper posts, as the existing comment says, and the second MainActivity must see the record from the first launch. Without that idle, the second launch could run its lookup before the first write lands. The test would then be checking a race rather than the app's behaviour.

@@ -4,7 +4,8 @@
  * StartActivity finishes. It then builds MainActivity from that very intent. There it checks that
  * this phone was stored once under the user's devices with its ANDROID_ID and that
  * DatabaseListener was started. Last, it checks that each bottom-navigation item puts its own
- * fragment into main_frame.
+ * fragment into main_frame. A second test closes and reopens MainActivity for the same signed-in
+ * user and checks that this phone still has only one device record.
  */
 package com.selvarel.mydevices;
 
@@ -34,38 +35,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // This ANDROID_ID is the id that the device record must carry in the checks below.
+    private static final String ANDROID_ID = "phone-1";
+
     @Test
     public void signInOpensMainWithItsThreeScreens() {
-        // FirebaseAuth keeps its user for the whole process, so any user left by an earlier test
-        // is dropped first.
-        FirebaseAuth.getInstance().signOut();
-        // This ANDROID_ID is the id that the device record must carry in the checks below.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        ((EditText) start.findViewById(R.id.start_email)).setText("start@example.com");
-        ((EditText) start.findViewById(R.id.start_password)).setText("secret");
-        start.findViewById(R.id.start_sign_in).performClick();
-        // No looper is run after the click, so MainActivity's start must already be recorded when
-        // performClick returns.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent next = signIn("start@example.com");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Database callbacks arrive through main-looper posts, so they are run before the tree and
         // MainActivity.database are checked.
         TestTree.idle();
         assertNotNull(MainActivity.database.settingsDB);
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        Map<String, Map<String, String>> devices = (Map<String, Map<String, String>>) TestTree.read(user.child("devices"));
+        Map<String, Map<String, String>> devices = readDevices();
         assertEquals(1, devices.size());
-        assertEquals("phone-1", devices.values().iterator().next().get("id"));
+        assertEquals(ANDROID_ID, devices.values().iterator().next().get("id"));
         assertEquals(DatabaseListener.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof EventsFragment);
         BottomNavigationView navigation = main.findViewById(R.id.main_navigation);
@@ -78,4 +69,43 @@
         TestTree.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SettingsFragment);
     }
+
+    @Test
+    public void reopeningMainKeepsOneDeviceRecord() {
+        Intent next = signIn("again@example.com");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, next).setup();
+        TestTree.idle();
+        assertEquals(1, readDevices().size());
+        // Closing and reopening the main screen, as after a restart of the app, must find this
+        // phone's record and leave it as the only one.
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        TestTree.idle();
+        Map<String, Map<String, String>> devices = readDevices();
+        assertEquals(1, devices.size());
+        assertEquals(ANDROID_ID, devices.values().iterator().next().get("id"));
+    }
+
+    // Fills and submits StartActivity's form and returns the intent that starts MainActivity.
+    private static Intent signIn(String email) {
+        // FirebaseAuth keeps its user for the whole process, so any user left by an earlier test
+        // is dropped first.
+        FirebaseAuth.getInstance().signOut();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        ((EditText) start.findViewById(R.id.start_email)).setText(email);
+        ((EditText) start.findViewById(R.id.start_password)).setText("secret");
+        start.findViewById(R.id.start_sign_in).performClick();
+        // No looper is run after the click, so MainActivity's start must already be recorded when
+        // performClick returns.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return next;
+    }
+
+    private static Map<String, Map<String, String>> readDevices() {
+        DatabaseReference user = FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        return (Map<String, Map<String, String>>) TestTree.read(user.child("devices"));
+    }
 }
